The shared date adapter can only ever use one hard-coded pattern, "yyyy-MM-dd HH:mm:ss". Any part of the app that talks to an endpoint with a different date layout has no way to get an adapter for it. There is a further trap: a wrong pattern would not fail loudly. The reflective setup only prints the error, so the adapter comes back half-built.

Callers should be able to ask for an adapter with a pattern of their choice. A bad pattern should be rejected at once, with a clear exception. The existing shared instance must keep working exactly as it does now.

Right now the class has one way in: `getInstance()`. It lazily builds a single adapter with `DEFAULT_PATTERN`, "yyyy-MM-dd HH:mm:ss". The constructor that takes a pattern is private. So the pattern parameter exists, but nothing outside the class can choose it. The comment in `getInstance` says as much: the pattern is fixed, and every caller shares the one instance and format.

Take a service that sends dates as "05.03.2024". The only adapter available tries to read that with the default layout. The delegate's parsing probably falls back to a couple of other formats before giving up, but none of them matches. The delegate throws, and `deserializeDate` swallows the failure through `CommonUtils.callSilentlyOr(..., null)`. The field silently ends up null.

Writing goes the same way. A Date for 5 March 2024 at midnight always becomes "2024-03-05 00:00:00", even if the other side expects "05.03.2024".

The natural fix is a public static factory that takes a pattern and returns an adapter for it. The alternative would be to make the constructor public. I do not want that, for two reasons.

The first reason is that the constructor hides a failure mode. It reaches `DefaultDateTypeAdapter` by reflection, and any exception is caught, printed and ignored. That includes an invalid pattern, which would arrive wrapped in an invocation exception. Both delegate fields are then left null, so the first `serializeDate` call would throw a NullPointerException far from the cause, and every `deserializeDate` call would quietly return null.

A factory can check the pattern first. Constructing a `SimpleDateFormat` with it is cheap, and it throws IllegalArgumentException for a malformed pattern. That check needs a new import of java.text.SimpleDateFormat. A null or empty pattern is rejected explicitly with its own IllegalArgumentException and message, because an empty pattern would be accepted by SimpleDateFormat but makes no sense here.

The second reason is the shared default. If someone asks the factory for exactly `DEFAULT_PATTERN`, it should hand back the instance from `getInstance()` rather than build a second, identical object. That keeps one adapter per process for the common case. `getInstance()` itself is untouched apart from its comment, which I reword: the pattern is no longer the only one available, but callers of `getInstance` still share one instance. The file header also mentions the new factory, so its description of a single default-pattern instance is no longer the whole story.

For any other pattern, the factory returns a fresh adapter each call. Callers such as `GsonHolder` build their Gson once and keep it, so there is no need to keep a map of adapters per pattern. Unlike `getInstance`, the factory does not need to be synchronized, because it touches no shared state of its own; the default-pattern branch delegates to the synchronized `getInstance()`.

I also keep the pattern on the instance in a final field set at the start of the constructor, before the try block, and expose it through a getter. Code that receives an adapter can then tell which layout it uses. It also gives a test something direct to assert.

Nothing about the existing path changes. `getInstance()` still builds with `DEFAULT_PATTERN`, and the constructor still does the same reflective work. `serialize`, `deserialize` and their typed counterparts are untouched. `GsonHolder` keeps calling `getInstance()` and gets the same adapter and the same output.

A test should pin down several things:
- `forPattern("yyyy-MM-dd HH:mm:ss")` returns the same object as `getInstance()`.
- `forPattern("dd.MM.yyyy")` returns a different object whose `getPattern()` is "dd.MM.yyyy".
- That adapter, registered for Date, serializes 5 March 2024 at midnight to "05.03.2024" and reads the same text back to that date, where the default adapter yields null.
- `forPattern(null)` and `forPattern("")` throw IllegalArgumentException.
- A malformed pattern such as "yyyy-qq" also throws IllegalArgumentException straight from the factory, rather than printing a stack trace and returning a broken adapter.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that turns Dates to and from text in one fixed pattern by delegating to Gson's
  * internal DefaultDateTypeAdapter, reached by reflection. A single shared instance is built lazily
- * with the default pattern. The raw Gson interfaces are implemented so that the same object serves
- * as both serializer and deserializer.
+ * with the default pattern; adapters for other patterns can be made with forPattern. The raw Gson
+ * interfaces are implemented so that the same object serves as both serializer and deserializer.
  */
 package com.bm.lib.common.android.data.json.adapter;
 
@@ -16,11 +16,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTypeAdapter implements JsonDeserializer, JsonSerializer {
 
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final String pattern;
 
 	private JsonSerializer<Date> serializer;
 	private JsonDeserializer<Date> deserializer;
@@ -41,10 +44,35 @@
 
 	public static synchronized DateTypeAdapter getInstance() {
 		if (instance == null) {
-			// The pattern is fixed here, so every caller shares this one instance and format.
+			// The default pattern is used here; every caller of getInstance shares this one instance.
 			instance = new DateTypeAdapter(DEFAULT_PATTERN);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns an adapter that reads and writes Dates with the given SimpleDateFormat pattern.
+	 * The default pattern gives the shared instance; any other pattern gives a new adapter.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public static DateTypeAdapter forPattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		}
+		if (DEFAULT_PATTERN.equals(pattern)) {
+			return getInstance();
+		}
+		// Checked here, because the reflective constructor below only prints such a failure.
+		new SimpleDateFormat(pattern);
+		return new DateTypeAdapter(pattern);
+	}
+
+	/**
+	 * The pattern this adapter uses to read and write Dates.
+	 */
+	public String getPattern() {
+		return pattern;
 	}
 
 	/**
@@ -52,6 +80,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private DateTypeAdapter(String pattern) {
+		this.pattern = pattern;
 		// If the class or constructor cannot be reached, the stack trace is printed and both
 		// delegate fields stay null.
 		try {
